Texts on the cycle screen are drawn at a fixed size no matter how long they are. Long labels, such as the uppercase due date line or translated phase names, run past the screen edges, and a long date spills over the ring. Every text should stay fully readable within its space.

The view sets the paint to a fixed 14 dp text size and centres every line on the view. `drawText` only checks for null before calling `canvas.drawText`. Nothing measures the string. When a line is wider than the view, both ends get cut off, because it is centred. The date is drawn inside the ring at `cy + 5 * d`, and when it is wider than the ring it crosses the stroke. The pregnancy lines are built from uppercased, concatenated strings, such as the due label plus the due date. Joined labels like period label plus days, especially in longer languages, are the likely cases to overflow.

My fix is to measure each string with `paint.measureText` before drawing it. If it is wider than the space it has, I scale the text size down in proportion for that one call and then restore the previous size. That way the next line still starts at 14 dp. Shrinking in proportion is simpler and more predictable than wrapping onto extra lines. The layout puts the lines at fixed 24 dp steps, so wrapping would make them overlap. Cutting the text with an ellipsis would lose the actual values, which are the whole point.

The lines below the ring get the view width minus 16 dp of margin as their limit. The date inside the ring gets `2 * r - 24 * d`, which keeps it clear of the 12 dp stroke. I keep the existing four-argument `drawText` and have it pass the width-based limit to a new overload. The calls below the ring then stay as they are, and only the date call passes the ring limit. A limit of zero or less, for example before layout when the width is 0, leaves the text at its normal size, so the ratio never goes negative. The restore of the size happens after every draw, including the unscaled case.

Example with density 1 and a 320 px wide view: the limit below the ring is 304. A 400 px line is drawn at 14 × 304 / 400 ≈ 10.6 px instead of being clipped at both sides. A 200 px line stays at 14 px. If the view is also tall enough that r = 96, the date limit is 168, and a 200 px date shrinks to about 11.8 px. A test should check that a long string fits within the limit and that the paint size returns to 14 dp afterwards.

@@ -59,7 +59,7 @@
 		paint.setColor(Color.DKGRAY);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(14 * d);
-		drawText(canvas, texts[0], cx, cy + 5 * d);
+		drawText(canvas, texts[0], cx, cy + 5 * d, 2 * r - 24 * d);
 		float y = cy + r + 40 * d;
 		drawText(canvas, texts[1], cx, y);
 		drawText(canvas, join(texts[2], texts[3]), cx, y + 24 * d);
@@ -73,6 +73,18 @@
 	}
 
 	protected void drawText(Canvas canvas, String text, float x, float y) {
-		if (text != null) canvas.drawText(text, x, y, paint);
+		drawText(canvas, text, x, y, getWidth() - 16 * getResources().getDisplayMetrics().density);
+	}
+
+	/** Draws the text, shrinking it for this call only if it is wider than maxWidth. */
+	protected void drawText(Canvas canvas, String text, float x, float y, float maxWidth) {
+		if (text == null) return;
+		float size = paint.getTextSize();
+		float width = paint.measureText(text);
+		if (maxWidth > 0 && width > maxWidth) {
+			paint.setTextSize(size * maxWidth / width);
+		}
+		canvas.drawText(text, x, y, paint);
+		paint.setTextSize(size);
 	}
 }
